The review-invitation screen always switches its area to the empty state during setup, even though five rows have just been bound to the list. The empty state should appear only when there are no reviews, and the list should show otherwise.

Today `initView` fills a list with five empty strings, hands it to the adapter through `setNewData`, and then wraps `ll_empty_sss` in a `LoadingHelper`. It calls `showEmpty()` on it unconditionally. Nothing checks the size of the data, so the empty state is chosen regardless of the data. If the list lives inside `ll_empty_sss`, as is probably the case, the bound rows are never seen. The adapter is also a local variable, so there is no single place that both binds data and picks the matching state.

I want one private method that takes the review list and does both jobs: bind the rows and set the state. It calls `showEmpty()` when the list is null or empty and `showContent()` otherwise. To make that work, the adapter becomes a field next to `loadingHelper`. It stays named `homeAdapter`, so the item click listener setup keeps the same shape. I considered only wrapping the existing `showEmpty()` call in an `isEmpty` check, but that cannot undo an empty state shown earlier. Any later reload would then need the same branching again. Routing all binding through the method avoids that.

Order matters. `loadingHelper` has to exist before the method runs, so the `LoadingHelper.with(ll_empty_sss)` call moves ahead of the first bind. A null list is treated as empty. The adapter's `setNewData` already accepts it, and the state check must not throw. The class header comment says the empty state is switched on, which will no longer be true, so it needs rewording. The activity is still started the same way, and nothing it exposes changes.

Two examples:
- With the current five placeholder strings, the screen ends up on the empty state today. After the change, the list has size 5, so it shows its content.
- With an empty list, both versions end on the empty state.

A Robolectric test that builds the activity with its default five rows should assert that the content, not the empty view, is displayed. A case with no rows should still show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a review-invitation screen: a vertical list with 2dp dividers holding five placeholder
- * rows, an empty state switched on in ll_empty_sss, and a back button that finishes the activity.
+ * rows, an empty state in ll_empty_sss shown only when there are no rows, and a back button that
+ * finishes the activity.
  */
 package com.soltevio.wanzhongyixin.ui.person.invitereview;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.ll_empty_sss)
     LinearLayout ll_empty_sss;
     private LoadingHelper loadingHelper;
+    private InviteReviewAdapter homeAdapter;
 
     @Override
     protected Object getLayout() {
@@ -49,7 +51,7 @@
         for (int i = 0; i < 5; i++) {
             list.add("");
         }
-        InviteReviewAdapter homeAdapter = new InviteReviewAdapter( R.layout.item_invite_review);
+        homeAdapter = new InviteReviewAdapter( R.layout.item_invite_review);
         recyclerView.setAdapter(homeAdapter);
         // Row taps are received but lead nowhere.
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,11 +59,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        homeAdapter.setNewData(list);
 
-        // LoadingHelper wraps ll_empty_sss and switches it to its empty state during setup.
+        // LoadingHelper wraps ll_empty_sss; its empty state is shown only when there are no reviews.
         loadingHelper = LoadingHelper.with(ll_empty_sss);
-        loadingHelper.showEmpty();
+        showReviews(list);
+    }
+
+    /**
+     * Binds the given reviews to the list and switches ll_empty_sss to its empty state only
+     * when there is nothing to show, otherwise back to its content.
+     */
+    private void showReviews(List<String> reviews) {
+        homeAdapter.setNewData(reviews);
+        if (reviews == null || reviews.isEmpty()) {
+            loadingHelper.showEmpty();
+        } else {
+            loadingHelper.showContent();
+        }
     }
 
     @OnClick(R.id.iv_back)
